The struct, reference and macro tests check less than they appear to. The long script shows that q = p gives q its own copy, but nothing checks that p is left alone afterwards. Several neighbouring cases have no test at all. Reading a member through a null struct is unchecked. So is passing a struct by value, and so is binding a reference parameter to an array element. A reference parameter given an arithmetic expression rather than a bare literal is also untested. So are macro arguments that are struct members or array elements. These cases should be pinned down so that changes to copying, binding or macro expansion cannot break them silently.

The long script in structsReferencesGenericsAndMacros builds p with make, assigns q = p, increments q.w[0] and prints q's fields next to q == p. The comment explains 1.0 and false, but only q is printed. If struct assignment started sharing storage instead of copying, q.w[0] would still print 1.0. Whether q == p would still print false depends on how equality is defined, and that line cannot carry the copy semantics alone. The direct check is p.w[0] after the increment, and today nothing prints it.

The cheapest way to pin that down is to print p.w[0] in the same writeln, right after q.w[0]. The value follows from lines already in the test. q.w[0] starts at the default and becomes 1.0 after one ++, so the default float is 0 and prints as 0.0 in the same format. The first expected line goes from "3\t1.0\t1.5\tp\tfalse\tfalse\ttrue" to "3\t1.0\t0.0\t1.5\tp\tfalse\tfalse\ttrue". I also extend the comment above the call so it says why p.w[0] stays 0.0. The alternative is a separate test that assigns and inspects both structs. That would duplicate the make setup, and the long script already has everything in place.

Next is the null struct. aMemberOfANullStructStopsWithItsLine covers a write through null, p.x = 1. A read through null goes down a different path in an interpreter, loading a member rather than storing one, and probably has its own null check. I add a sibling test where line 3 is int y = p.x. It makes the same assertions: hasError, "main.txt : Near the line 3", and the word null in the message. Only the shared part of the message is checked, because I do not want to tie the test to wording that may differ between the read and write paths.

aStructReferenceParameterChangesTheCallersStruct shows that P& lets a function change the caller's struct. The counterpart with a plain P parameter is missing, and that is the case where a copy must happen on the call. Without it, a regression that passed structs by handle everywhere would keep the reference test green. The new test keeps the same shape. bump(P p) increments p.x, the caller sets a.x = 1 and calls bump(a), and the output file must read "1" rather than the "2" of the reference test. Because the two tests mirror each other, the difference between them is the whole point, and I put the new one directly after the reference test.

References into array elements are covered only as local references, through float& rv = v[2]. Binding a reference parameter to an element is a separate path, because the argument has to be resolved to an element slot at call time. The test declares int a[3] and a bump(int& r) that does r++. It calls bump(a[1]) twice and bump(a[2]) once, then writes a[0], a[1], a[2]. The expected text is "0\t2\t1". The untouched a[0] shows that the binding hits only the intended index, and a[1] reaching 2 shows that repeated calls keep addressing the same slot instead of a temporary.

aReferenceParameterRefusesALiteral passes 4 to an int& parameter and expects "The reference \"r\" must be bound to a variable" on line 3. A literal is the easiest case to reject. An expression such as i + 1 involves a variable but is still not something a reference can be bound to, so a check that only looks for literals, or only for the presence of a name, would let it through. The new test declares int i = 4 on line 3 and calls show(i + 1, f) on line 4. It expects the same message text on line 4. The message probably names the parameter rather than the argument, so the same wording should hold. I keep the check on the message substring and the line, exactly as the literal test does.

The macro swap in the long script is called only with plain scalars m and n. Macros substitute their arguments, and the interesting risk is arguments that are themselves member or element accesses. If the expansion evaluates an argument once into a temporary, swap would silently fail to write back. The test defines struct P { int x; int y; }, the same swap macro, P r with r.x = 1 and r.y = 2, and int k[2] holding 3 and 4. It then calls swap(r.x, k[1]). Afterwards r.x must be 4, k[1] must be 1, and r.y and k[0] stay 2 and 3, so the output is "4\t2\t3\t1". Mixing a member and an element in one call covers both argument shapes without a second expansion. A second expansion would declare t again in the same scope, and whether that is allowed is not what this test is about.

I avoid naming the struct variable a in that test. The macro's parameters are a and b, and an argument text like a.x would muddy what is being tested if the substitution is textual. Using r keeps the test about writing back through member and element arguments, not about name capture.

Each new success test ends with writeln and close and reads out.txt with read, as the existing tests do. The expected strings have no trailing newline, which matches what read returns in the other tests. All scripts that write output open the file with "OUT/out.txt" and WRITE_FILE exactly as the existing scripts do, so they rely on no new behaviour of ScriptTestSupport.

The file's header comment lists what the shorter tests cover: a member written through null, a struct passed by reference, and a literal passed to a reference parameter. With the new tests that list becomes incomplete, so I rewrite it to name the read through null and the struct passed by value. It also names the array element bound to a reference parameter, the expression refused as a reference argument, and swap applied to a member and an element. The sentence about the long script also gains a mention that assignment is shown to copy.

I considered folding all of this into the long script, which already has Point, references and macros in scope. But two of the new cases are errors that stop the run, and they cannot live in a script that must run to the end. Keeping the success cases in small scripts also means a failure points at one feature rather than at one line of a five-line expected block. The long script gets only the p.w[0] column, because that is the one check that needs its setup.

No existing assertion is loosened. The first expected line of the long test gains a column, and every other expected value and error check stays exactly as it is. No imports change, because the new tests use only run, read, File and the three assert methods already imported.

@@ -2,9 +2,11 @@
  * Runs struct, reference, generic and macro scripts through ScriptTestSupport.run, then either
  * compares the output file or checks the error text and line for misuse. The long script's
  * expected lines trace struct assignment and null checks, arrays of structs, references bound to
- * scalars and to an array element, generic calls with int and string, and macros. The shorter
- * tests cover a member written through null, a struct passed by reference, and a literal passed to
- * a reference parameter.
+ * scalars and to an array element, generic calls with int and string, and macros; it also shows
+ * that assignment copies a struct. The shorter tests cover a member written and a member read
+ * through null, a struct passed by reference and by value, an array element bound to a reference
+ * parameter, a literal and an expression passed to a reference parameter, and a macro swapping a
+ * struct member with an array element.
  */
 package fenrolio.process;
 
@@ -30,8 +32,8 @@
 
 	@Test
 	public void structsReferencesGenericsAndMacros() throws Exception {
-		// make(3, "p") gives x = 3 and w[1] = 3 / 2.0 = 1.5. After q = p, q.w[0]++ makes it 1.0,
-		// and q == p prints false.
+		// make(3, "p") gives x = 3 and w[1] = 3 / 2.0 = 1.5. After q = p, q.w[0]++ makes it 1.0
+		// while p.w[0] stays 0.0, since the assignment copies the struct, and q == p prints false.
 		ScriptProcessor processor = run(folder.getRoot(),
 			"main.txt",
 			"struct Point {\n"
@@ -55,7 +57,7 @@
 			+ "Point none = null;\n"
 			+ "q = p;\n"
 			+ "q.w[0]++;\n"
-			+ "writeln(f, q.x, q.w[0], q.w[1], q.name, q == p, p == null, none == null);\n"
+			+ "writeln(f, q.x, q.w[0], p.w[0], q.w[1], q.name, q == p, p == null, none == null);\n"
 			+ "Point all[2];\n"
 			+ "all[1] = make(9, \"nine\");\n"
 			+ "all[0].x = all[1].x + make(1, \"\").x;\n"
@@ -82,7 +84,7 @@
 		// rs appends b. square(i - 8) gives 9, that is (11 - 8) * (11 - 8) rather than 11 - 8 * 11
 		// - 8. swap leaves the caller's m and n as 2 and 1.
 		assertEquals(
-			"3\t1.0\t1.5\tp\tfalse\tfalse\ttrue\n"
+			"3\t1.0\t0.0\t1.5\tp\tfalse\tfalse\ttrue\n"
 			+ "10\tnine\t2.0\n"
 			+ "11\t3.5\tab\n"
 			+ "42\tabab\t9\t5\n"
@@ -103,6 +105,18 @@
 	}
 
 	@Test
+	public void readingAMemberOfANullStructStopsWithItsLine() throws Exception {
+		ScriptProcessor processor = run(folder.getRoot(),
+			"main.txt",
+			"struct P { int x; }\n"
+			+ "P p = null;\n"
+			+ "int y = p.x;\n");
+		assertTrue(processor.hasError());
+		assertTrue(processor.getErrorMessage(), processor.getErrorMessage().contains("main.txt : Near the line 3"));
+		assertTrue(processor.getErrorMessage(), processor.getErrorMessage().contains("null"));
+	}
+
+	@Test
 	public void aStructReferenceParameterChangesTheCallersStruct() throws Exception {
 		// move changes p.x through the reference, so the caller's a.x goes from 1 to 2.
 		ScriptProcessor processor = run(folder.getRoot(),
@@ -116,6 +130,32 @@
 	}
 
 	@Test
+	public void aStructPassedByValueLeavesTheCallersStructAlone() throws Exception {
+		// bump changes only its own copy, so the caller's a.x stays 1.
+		ScriptProcessor processor = run(folder.getRoot(),
+			"main.txt",
+			"struct P { int x; int y; }\n"
+			+ "void bump(P p) { p.x = p.x + 1; }\n"
+			+ "P a; a.x = 1; bump(a);\n"
+			+ "int f = open(\"OUT/out.txt\", WRITE_FILE); writeln(f, a.x); close(f);\n");
+		assertFalse(processor.getErrorMessage(), processor.hasError());
+		assertEquals("1", read(new File(folder.getRoot(), "out.txt")));
+	}
+
+	@Test
+	public void aReferenceParameterBindsToAnArrayElement() throws Exception {
+		// a[1] is bumped twice and a[2] once, while a[0] is never touched.
+		ScriptProcessor processor = run(folder.getRoot(),
+			"main.txt",
+			"void bump(int& r) { r++; }\n"
+			+ "int a[3];\n"
+			+ "bump(a[1]); bump(a[1]); bump(a[2]);\n"
+			+ "int f = open(\"OUT/out.txt\", WRITE_FILE); writeln(f, a[0], a[1], a[2]); close(f);\n");
+		assertFalse(processor.getErrorMessage(), processor.hasError());
+		assertEquals("0\t2\t1", read(new File(folder.getRoot(), "out.txt")));
+	}
+
+	@Test
 	public void aReferenceParameterRefusesALiteral() throws Exception {
 		ScriptProcessor processor = run(folder.getRoot(),
 			"main.txt",
@@ -127,4 +167,34 @@
 		assertTrue(processor.getErrorMessage(), processor.getErrorMessage().contains("main.txt : Near the line 3"));
 		assertTrue(processor.getErrorMessage(), processor.getErrorMessage().contains("The reference \"r\" must be bound to a variable"));
 	}
+
+	@Test
+	public void aReferenceParameterRefusesAnExpression() throws Exception {
+		ScriptProcessor processor = run(folder.getRoot(),
+			"main.txt",
+			"void show(int& r, int f) { r++; writeln(f, r); }\n"
+			+ "int f = open(\"OUT/out.txt\", WRITE_FILE);\n"
+			+ "int i = 4;\n"
+			+ "show(i + 1, f);\n"
+			+ "close(f);\n");
+		assertTrue(processor.hasError());
+		assertTrue(processor.getErrorMessage(), processor.getErrorMessage().contains("main.txt : Near the line 4"));
+		assertTrue(processor.getErrorMessage(), processor.getErrorMessage().contains("The reference \"r\" must be bound to a variable"));
+	}
+
+	@Test
+	public void aMacroSwapsAStructMemberWithAnArrayElement() throws Exception {
+		// swap writes back through both arguments: r.x becomes 4 and k[1] becomes 1, while r.y
+		// and k[0] keep 2 and 3.
+		ScriptProcessor processor = run(folder.getRoot(),
+			"main.txt",
+			"struct P { int x; int y; }\n"
+			+ "macro swap(a, b) { int t = a; a = b; b = t; }\n"
+			+ "P r; r.x = 1; r.y = 2;\n"
+			+ "int k[2]; k[0] = 3; k[1] = 4;\n"
+			+ "swap(r.x, k[1]);\n"
+			+ "int f = open(\"OUT/out.txt\", WRITE_FILE); writeln(f, r.x, r.y, k[0], k[1]); close(f);\n");
+		assertFalse(processor.getErrorMessage(), processor.hasError());
+		assertEquals("4\t2\t3\t1", read(new File(folder.getRoot(), "out.txt")));
+	}
 }
